Search results only colour the first place where the typed text appears in an app name. A query like "an" against "Banana" marks one "an" and leaves the other plain, which reads as if only part of the name matched. Every non-overlapping, case-insensitive occurrence should be highlighted in the existing highlight colour. The match positions should also always line up with the characters of the name itself, whatever the device locale. Rows without a query should look the same as today, and so should rows whose name does not contain it.

Today each row's name goes through the same small routine in bind. If the query is not empty, the name is wrapped in a SpannableString. The start comes from appName.toLowerCase().indexOf(query.toLowerCase()), the end is the start plus query.length(), and the one shared highlightSpan is set across that range. An empty query sets the plain name. The comment above that block says plainly that only the first hit is marked, and the class header says the same.

The first-hit limit is not just a choice in the loop. It comes from how the span is held. setData builds one ForegroundColorSpan and keeps it in highlightSpan. On Android, calling setSpan again with the same span object on the same Spannable moves the span instead of adding a second one. So even a loop over indexOf could never colour two ranges with that one field. Each match needs its own span object, all in the same colour.

The search method has a second, quieter weakness. It searches in lowercased copies but applies the result to the original string. toLowerCase() uses the default locale and can change the length of a string. A dotted capital I becomes two chars outside a Turkish locale. Under a Turkish locale a plain "I" lowers to a dotless i, so a query of "i" does not find it. When the lengths differ, the index found in the lowered name no longer points at the same characters in appName. startIndex + query.length() could then run past the name and make setSpan throw. Since I am rewriting the matching anyway, I would rather compare the name to the query in place. String.regionMatches with ignoreCase set to true does that char by char without a locale and without building new strings, so every index it accepts is a real index into appName.

My plan is to move the highlighting into one helper on the adapter, highlightMatches(name, query). For an empty query it returns the name as it is, which keeps today's plain setText path. Otherwise it wraps the name in a SpannableString and walks an index from 0 while index + query.length() still fits in the name. At each position it asks regionMatches whether the query matches there. On a hit it sets a new ForegroundColorSpan over [index, index + length) and jumps past the hit. On a miss it moves on by one. Jumping past each hit keeps the matches from overlapping, so spans never stack on the same characters. bind then becomes a single setText call on what the helper returns.

For the colour, I pull the literal "#ff5b78ee" into a static HIGHLIGHT_COLOR. Both setData and the helper use it, so there is one source for the highlight colour. I keep the highlightSpan field and keep assigning it in setData. It is package-visible, and other code in the package may read it, so taking it away is not part of this task. The doc comment on setData still says a new span is built on every call, and that stays true. The comment in bind and the class header both describe first-hit behaviour, so both have to change to say every hit is marked.

I could instead keep the indexOf approach and loop with indexOf(lowerQuery, from). That still leaves the locale and length mismatch between the lowered string and the real one. Another idea is to build one span per match once in setData and reuse them. But the match positions differ from row to row, and a span object can only mark one range in a given spannable. So creating them during bind is the natural fit. It costs one small object per hit, on a short name.

Two examples show the difference. For the name "Camera" and the query "MER", the present code lowers both, finds "mer" at 2 and colours characters 2 to 5. The new loop fails at 0 and 1, matches at 2, colours [2, 5), then jumps to 5, where 5 + 3 is past 6, so it stops. The result is the same as today. For "Banana" and the query "AN", the present code colours only [1, 3). The new loop misses at 0, hits at 1 and colours [1, 3), jumps to 3, hits again and colours [3, 5), then stops at 5 because 5 + 2 is greater than 6. Both "an" pairs are now highlighted.

There are a few edge cases. A query longer than the name never enters the loop, so the row shows an unstyled SpannableString, just as a miss does today. A name with repeated letters, such as "aaa" with the query "aa", gets one span over [0, 2) and not an overlapping one at 1, because of the jump after a hit. A null name with a non-empty query fails in the SpannableString constructor, as it does today. I am not changing that. setData still neither copies the list nor calls notifyDataSetChanged, and getItemCount and the click handling are not touched.

A test should pin down a few things. Highlighting needs to give two spans at [1, 3) and [3, 5) for "Banana" and "AN", one span at [2, 5) for "Camera" and "MER", no spans for a miss, and the unchanged name for an empty query. It also needs to show that every span carries HIGHLIGHT_COLOR and that no two spans in one result are the same object.

@@ -1,7 +1,7 @@
 /*
  * Shows app search results with the matched part of each name drawn in a highlight colour, plus a
- * lock switch per row. setData stores the list and query, and each bind marks the first
- * case-insensitive match. Tapping toggles the lock through AppLockManager: unlocking needs the
+ * lock switch per row. setData stores the list and query, and each bind marks every
+ * non-overlapping, case-insensitive match. Tapping toggles the lock through AppLockManager: unlocking needs the
  * confirm dialog, locking happens at once. Either way AppListManager re-sorts and notifies
  * listeners of the app list.
  */
@@ -40,6 +40,8 @@
     private String query;
     ForegroundColorSpan highlightSpan;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5b78ee");
+
     public SearchAppAdapter(Activity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
@@ -58,7 +60,7 @@
         this.apps = apps;
         this.query = query;
 
-        highlightSpan = new ForegroundColorSpan(Color.parseColor("#ff5b78ee"));
+        highlightSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -70,6 +72,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_app_info_rv, parent, false);
         return new SearchViewHolder(view);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the query in the name, ignoring case. Matching
+     * compares the name in place, so span positions always refer to the name's own characters.
+     * Each hit gets its own span, because setting one span object twice on a Spannable only moves
+     * it. An empty query returns the name unchanged.
+     */
+    CharSequence highlightMatches(String name, String query) {
+        if (StringUtils.isEmpty(query)) return name;
+
+        SpannableString spannableString = new SpannableString(name);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, 0);
+                index += length;
+            } else index++;
+        }
+        return spannableString;
     }
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,17 +115,11 @@
 
             String appName = app.getName();
 
-            // Matching ignores case and marks only the first hit. For example, name "Camera" with
-            // query "MER" finds "mer" at 2, so characters 2 to 5 are coloured. With no hit,
-            // indexOf gives -1 and the name is set with no span.
-            if (!StringUtils.isEmpty(query)) {
-                SpannableString spannableString = new SpannableString(appName);
-                int startIndex = appName.toLowerCase().indexOf(query.toLowerCase());
-                int endIndex = startIndex + query.length();
-                if (startIndex != -1)
-                    spannableString.setSpan(highlightSpan, startIndex, endIndex, 0);
-                nameView.setText(spannableString);
-            } else nameView.setText(appName);
+            // Matching ignores case and marks every non-overlapping hit. For example, name
+            // "Camera" with query "MER" colours characters 2 to 5, and name "Banana" with query
+            // "AN" colours 1 to 3 and 3 to 5. With no hit the name is set with no span, and with
+            // an empty query it is set as plain text.
+            nameView.setText(highlightMatches(appName, query));
 
             icon.setImageDrawable(appInfo.getIcon());
             switchView.setSelected(AppLockManager.getInstance().isPackageLocked(appInfo.getPackageName()));
